When the password fails the strength check on the second registration screen, the user only sees "Your password is weak here." and has no idea which part of the rule they broke. The rule is strict: at least 8 characters, only letters, digits and a small set of symbols, and at least one lowercase letter, uppercase letter, digit and symbol. A user can retry many times without guessing the problem, for example when they use a symbol that is not allowed. The toast should name the specific rule the password breaks, so the user can fix it in one step.

Today `attemptLogin` runs one else-if chain and stops at the first failure. Strength is the last link. It calls `isValidPasswordnew(pa)` and, if that returns false, sets `message` to the fixed text "Your password is weak here." and sets `cancel`. `isValidPasswordnew` only gives a boolean from one combined regex: four lookaheads for lowercase, uppercase, digit and one of @$!%*?&, followed by a character class limited to those characters with a length of 8 or more. All the information about which part failed is lost inside that single match, and that is why the message cannot be more specific.

I want a helper that walks through the same rule one piece at a time and returns a sentence for the first piece that fails. I will not rewrite `isValidPasswordnew` or fold the description into it. It is a public static method that other code may call, and it should remain the single authority on whether a password is acceptable. The branch in `attemptLogin` keeps its condition `!isValidPasswordnew(pa)` and only asks the new helper for the message text. The helper is therefore only consulted for a password the real check has already rejected. If some input ever gets through all the piecewise checks, the helper falls back to the old generic sentence and does not show something misleading.

The checks run in a fixed order, chosen so the first one that fires is the most useful. Length comes first, because a short password usually breaks several rules and "at least 8 characters long" is the obvious fix. The allowed-character check comes next. A character such as # or a space can never be fixed by adding more characters, and if this check ran after the class checks, the user could add an uppercase letter and still be rejected with no explanation. After that come lowercase, uppercase, digit and symbol, in the same order as the lookaheads in the regex.

The helper needs to agree with the original regex on every rejected input. The allowed-set check uses `^[A-Za-z\\d@$!%*?&]+$` with `matches()`, so a trailing newline or any other character outside the set is caught. The class checks use `find()` on single-class patterns. Java's `\d` and `[a-z]` are ASCII-only by default in both the original regex and mine, so accented letters and non-ASCII digits fail the allowed-set check in both. The original lookaheads use `.*`, which does not cross line breaks, but a line break already fails the allowed-set check, which runs earlier, so that difference never shows. An empty or null string is treated as too short. The chain already catches an empty password earlier with "Enter password", so this case only matters for direct callers.

Here are some examples. For "abcdef1!", the current code shows "Your password is weak here."; the new code shows "Password needs an uppercase letter". For "Abc1!", the current text is the same generic sentence, and the new one is "Password must be at least 8 characters long". For "Abcdef1#", which is long enough and has every required class, the user now learns "Password may only contain letters, digits and @$!%*?&", where before they got no hint that # is the problem. "Abcdef1!" still passes and registration goes ahead as before.

Nothing else in the chain changes. The earlier messages and their order stay the same, so a weak password with the terms box unticked still reports the terms first. The javadoc on `attemptLogin` says strength is checked last, and that stays true. I will add one sentence there saying the weak-password message now names the first rule that is broken, so the comment describes the new behaviour. The messages follow the style of the existing short toasts, such as "Passwords don't match", with no trailing period. Only the fallback keeps its original wording exactly.

A test should call the new static helper directly with one password per rule and check the returned sentence, including the ordering cases. "abc#" should report length, not characters. "abcdefg#" should report allowed characters, not the missing uppercase letter. A test should also confirm that every password rejected by `isValidPasswordnew` gets a non-generic sentence for ordinary inputs. In the activity test setup that is already used, submitting a filled form with "abcdef1!" should show the uppercase message in the toast.

I am compiling each small pattern on every call instead of storing them in static fields. `isValidPasswordnew` already compiles its pattern per call, and this path runs once per submit click, so the cost does not matter and the style stays consistent.

@@ -275,7 +275,7 @@
 	/**
 	 * The checks form one else-if chain, so only the first failure is reported. For example, a
 	 * weak password combined with an unticked terms box shows the terms message, because strength
-	 * is checked last.
+	 * is checked last. When the password is weak, the message names the first rule it breaks.
 	 */
 	public void attemptLogin() {
 
@@ -312,7 +312,7 @@
 			message = "Please check the Terms and Conditions";
 			cancel = true;
 		} else if (!isValidPasswordnew(pa)) {
-			message = "Your password is weak here.";
+			message = describePasswordWeakness(pa);
 			cancel = true;
 		}
 		if (cancel) {
@@ -341,6 +341,34 @@
 
 		return !TextUtils.isEmpty(s) && PASSWORD_PATTERN.matcher(s).matches();
 
+	}
+
+	/**
+	 * Names the first part of the isValidPasswordnew rule that s breaks, checking length, then
+	 * allowed characters, then lowercase, uppercase, digit and symbol in that order. For example,
+	 * "abcdef1!" gives the uppercase message. If no single rule is found broken, the generic
+	 * weak-password text is returned.
+	 */
+	public static String describePasswordWeakness(final String s) {
+		if (TextUtils.isEmpty(s) || s.length() < 8) {
+			return "Password must be at least 8 characters long";
+		}
+		if (!Pattern.compile("^[A-Za-z\\d@$!%*?&]+$").matcher(s).matches()) {
+			return "Password may only contain letters, digits and @$!%*?&";
+		}
+		if (!Pattern.compile("[a-z]").matcher(s).find()) {
+			return "Password needs a lowercase letter";
+		}
+		if (!Pattern.compile("[A-Z]").matcher(s).find()) {
+			return "Password needs an uppercase letter";
+		}
+		if (!Pattern.compile("\\d").matcher(s).find()) {
+			return "Password needs a digit";
+		}
+		if (!Pattern.compile("[@$!%*?&]").matcher(s).find()) {
+			return "Password needs one of @$!%*?&";
+		}
+		return "Your password is weak here.";
 	}
 
 	/**
